The readable text for load module information only comes as one dump of every LDN. Someone examining a single load module has to search the whole dump or rebuild the block by hand. Make the same block available for one chosen LDN, with empty text when that LDN is unknown. The full dump must stay as it is.

Today toNiceString takes no argument and walks every key in myLoadModuleInformationData. For each LDN it looks up the container and appends a line break, two tabs, "LDN: ", the LDN and the container's own nested text. That layout exists only inside the loop, so there is no way to ask for one block. With two LDNs stored, A and B, the only text on offer holds both blocks, and a trace about A drags B along.

I want an overload of toNiceString that takes the LDN and returns just that block. A caller could fetch the container and call its toNiceString, but that text comes without the LDN line, so each caller would have to repeat the prefix and its tabs. Filtering the finished dump by text would be worse, since it would depend on the layout of the nested part. I also want the loop to use the new method, so the layout is written once and the single block cannot drift from the full dump.

The one new case is an LDN that was never added. The loop never meets it, because its keys come from the map itself, but a caller can pass anything, and calling toNiceString on a missing container would throw a NullPointerException. Returning "" fits the full dump, which is also "" when the map is empty. So with A and B stored, asking for A gives "\n\t\tLDN: A" followed by A's nested text, and asking for C gives "".

The version without an argument keeps its signature, its iteration over the key set and its text. That matters because TagAndLoadModuleInformation appends its result after a TAG line. A test should pin down that a known LDN gives exactly its block, that an unknown one gives "", and that with a single LDN stored both forms return equal strings. With several stored, it should compare blocks without relying on their order, since the map is a HashMap.

@@ -323,6 +323,19 @@
 	}
 
 	/**
+	 * Builds the block for one LDN, an LDN line followed by the container's own nested string, and
+	 * returns "" for an LDN that was never added.
+	 */
+	public String toNiceString(String aLDN) {
+		LoadModuleInformationsContainer theLoadModuleInformationsContainer = getLoadModuleInformationsContainer(aLDN);
+
+		if (theLoadModuleInformationsContainer == null) {
+			return "";
+		}
+		return "\n\t\tLDN: " + aLDN + theLoadModuleInformationsContainer.toNiceString();
+	}
+
+	/**
 	 * Builds one block per LDN, an LDN line followed by the container's own nested string, and
 	 * returns "" when nothing was added.
 	 */
@@ -330,13 +343,11 @@
 		String theString = "";
 		Iterator theLDNs = null;
 		String theExistingLDN = null;
-		LoadModuleInformationsContainer theLoadModuleInformationsContainer = null;
 
 		theLDNs = myLoadModuleInformationData.keySet().iterator();
 		while(theLDNs.hasNext()) {
 			theExistingLDN = (String) theLDNs.next();
-			theLoadModuleInformationsContainer = (LoadModuleInformationsContainer) myLoadModuleInformationData.get(theExistingLDN);
-			theString += "\n\t\tLDN: " + theExistingLDN + theLoadModuleInformationsContainer.toNiceString();
+			theString += toNiceString(theExistingLDN);
 		}
 		return theString;
 	}
